Animated icon strips in ImageSkin are second-class. A multi-frame skin that has no `_focus` variant never shows the white focus outline, even though `getBorderType` reports 2 for it. It also never gets the one-pixel drop that single images get. The anchor passed to `draw` is ignored for every skin. A frame index given from outside, as rich text does, is used unchecked, so an index past the strip draws nothing. A frame count of 0 crashes the constructor. A multi-frame skin should behave like a single image in all of these respects.

Today `draw` has two separate paths. When `frameCount > 1` it saves the clip and narrows it to one frame width at `x`. If `animate` is set, it recomputes `frameIndex` from the elapsed time. It then draws the strip shifted left so the chosen frame lands at `x`, and restores the clip. Otherwise it draws the whole image at `y` plus one when `outlined`. If the skin is outlined and `type == 1`, it first paints the white fill and rectangle. The outline exists only in the second branch.

That split is the root of the inconsistency. The constructor sets `outlined` whenever there is no `_focus` image, whatever the frame count. `getBorderType` then reports 2, so a container laying out an animated icon is told it has a border. But the multi-frame branch never reads `outlined` or `type`. A focused animated skin without a focus variant looks exactly like an unfocused one. It also sits one pixel higher than an outlined single image would.

The `orient` parameter is accepted and never read in either branch. Every drawing caller I know of passes `Graphics.TOP | Graphics.LEFT`, which happens to match what the code does anyway. So the parameter only looks supported. Anyone wanting to centre an icon has to do the arithmetic outside, and get the outline row right on their own.

Frame selection has two loose ends. `setFrameIndex` stores whatever it is given. Rich text parses the index from a string and passes it straight in. With four frames of 16 pixels, an index of 5 shifts the strip by 80 pixels. The clip then sits over columns 80 to 96 of a 64-pixel image, so nothing at all is drawn. The constructor divides by `count`, and its own comment says count must be at least 1. A zero from a malformed spec is an `ArithmeticException` rather than a plain icon.

I do not want to keep two branches and copy the outline block into the first one. Instead I give `draw` a single flow. First it bails out if there is no `currentImage`. It then works out the frame width and height from the image actually being drawn, and applies the anchor. From the result it derives the drawing row `iy` as `y` plus one when outlined. If the focus outline is due, it paints it around one frame. Last, it puts the pixels down, either directly or through the frame clip.

The outline code and the clip code move into two small private helpers, with their comments kept. For a single-frame skin the frame width is `currentImage.getWidth() / 1`, so the fill and rectangle get exactly the arguments they get today. The existing `fillRect(x, y, w, h + 1)` and `drawRect(x - 1, iy, w + 1, h - 2)` stay as they are. I am not redesigning the outline, only extending it to strips.

I compute the frame width from `currentImage` rather than from the `width` field. The field is derived from the normal image alone. A focus or disabled variant of a different width would otherwise be sliced at the wrong positions. When all variants share a size, which is the normal case, the two are identical. `getWidth` keeps returning the normal frame width, as before.

For anchoring I follow the lcdui convention. `HCENTER` subtracts half the width and `RIGHT` the whole width. `VCENTER` subtracts half the height, and `BOTTOM` subtracts the whole height. I treat `BASELINE` like `BOTTOM`, since an image has no baseline and lcdui rejects that anchor for images. Anything else, including 0, means top-left. The height used is the frame height plus the extra outline row when `outlined`, because that row is part of what the skin covers. The outline fill starts at `y`, and the image starts at `y + 1`. The helpers are static and take plain ints, so they can be checked without a `Graphics`.

Here is a concrete case. Take a 64x16 strip with count 4, no focus variant, focused, drawn at (10, 20) with `TOP | LEFT`. Today the clip is set to x 10 to 26 and the strip is drawn at `10 - frameIndex * 16`, row 20, with no outline. With the new flow, the white fill covers (10, 20, 16, 17) and the rectangle is drawn at (9, 21, 17, 14). Inside the clip x 10 to 26, the strip is drawn at row 21. An unfocused outlined strip now also sits at row 21, like its single-frame counterpart.

A second case covers anchoring. A single 16x16 outlined image drawn with `HCENTER | VCENTER` at (50, 50) today lands with its top-left at (50, 51), as if the anchor were `TOP | LEFT`. Now `x` becomes 50 − 8 = 42. `y` becomes 50 − 17 / 2 = 42, and the image row is 43, so the white area covers 42 through 58 around the centre point. With `TOP | LEFT`, every single-frame draw produces the same calls as today.

`setFrameIndex` will wrap the index into the strip. That matches how the animated path already reduces the time count modulo `frameCount`. Five on four frames gives 1. For negatives, Java's remainder is negative, so I add `frameCount` back: −1 gives 3. The constructor takes a count below 1 as a single frame, so the divisor is never zero. I change that comment and the class header comment, which still says the outline belongs only to whole images. The javadoc on `setFrameIndex` gains the wrapping rule.

The animated recomputation stays as it is: elapsed milliseconds shifted by 8, masked, then modulo `frameCount`. It now runs only when there is an image to draw and more than one frame. Skipping it for a null image changes nothing visible. The three-argument constructor still forces one frame and clears `outlined`, so skins built that way are unaffected.

Callers will notice three differences, all intended. Animated skins without a focus variant gain the outline and the one-pixel drop. Non-default anchors now move the skin. Out-of-range frame indices and zero counts no longer blank the icon or throw.

A test should pin a few things down. With `TOP | LEFT`, a single-frame focused outlined skin issues the same fill, rect and image calls as now. A four-frame outlined focused skin gets the outline at the frame width and its strip at `y + 1`. The anchor helpers should give 42 for x = 50, w = 16, `HCENTER`, and `y - h` for `BOTTOM` and for `BASELINE`. `setFrameIndex(5)` and `setFrameIndex(-1)` on four frames should leave indices 1 and 3. Constructing with count 0 should give a width equal to the whole image.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme image with variants for the focus and disabled states; the image may also be a
  * horizontal strip of equal-width animation frames. The constructor loads the image with its
- * _focus and _disabled variants, setState selects which one draw uses, and draw shows either one
- * frame through a clip or the whole image with an optional white outline.
+ * _focus and _disabled variants, setState selects which one draw uses, and draw places one frame
+ * (the whole image when there is a single frame) at the given anchor, with the white focus
+ * outline when no focus variant exists. Strips and single images are treated alike.
  */
 package app.ui;
 
@@ -41,12 +42,12 @@
             disabledImage = normalImage;
         }
         currentImage = normalImage;
-        frameCount = count;
+        // A count below 1 would leave no whole frame to show, so it is taken as a single frame.
+        frameCount = (count < 1 ? 1 : count);
         if(normalImage != null)
         {
-            // Width is one frame: a 64-pixel strip with count 4 gives 16. count must be at least
-            // 1.
-            width = normalImage.getWidth() / count;
+            // Width is one frame: a 64-pixel strip with count 4 gives 16.
+            width = normalImage.getWidth() / frameCount;
             height = normalImage.getHeight();
         }
         else
@@ -102,61 +103,82 @@
         return (outlined ? 2 : 0);
     }
 
+    /**
+     * Draws the current frame with orient as its anchor, in the lcdui sense: HCENTER or RIGHT
+     * move it left by half or all of the frame width, VCENTER or BOTTOM (and BASELINE) move it up
+     * by half or all of its height, and anything else means top-left. The height includes the
+     * extra row an outlined skin takes.
+     */
     public final void draw(Graphics g, int x, int y, int orient)
     {
+        if(currentImage == null)
+        {
+            return;
+        }
+        // One frame of the image being drawn; for a single frame this is the whole image.
+        int fw = currentImage.getWidth() / frameCount;
+        int fh = currentImage.getHeight();
+        // Outlined images sit one pixel lower to leave room for the border, so the skin covers
+        // one extra row.
+        int shift = (outlined ? 1 : 0);
+        x = anchorX(x, fw, orient);
+        y = anchorY(y, fh + shift, orient);
+        int iy = y + shift;
+        if(animate && frameCount > 1)
+        {
+            // The frame advances every 256 ms: 1000 ms elapsed gives 3, and with 4 frames that
+            // is frame 3. The mask keeps the count non-negative.
+            int count = (MainCanvas.getElapsedMillis() >> 8) & 0xFFFF;
+            frameIndex = count % frameCount;
+        }
+        if((outlined) && (type == 1))
+        {
+            drawOutline(g, x, y, iy, fw, fh);
+        }
         if(frameCount > 1)
         {
-            int px = g.getClipX();
-            int py = g.getClipY();
-            int pw = g.getClipWidth();
-            int ph = g.getClipHeight();
-            // Clips to one frame width at x, inside the existing clip; the saved clip is restored
-            // after drawing.
-            g.clipRect(x, py, width, ph);
-            if(animate)
-            {
-                // The frame advances every 256 ms: 1000 ms elapsed gives 3, and with 4 frames that
-                // is frame 3. The mask keeps the count non-negative.
-                int count = (MainCanvas.getElapsedMillis() >> 8) & 0xFFFF;
-                frameIndex = count % frameCount;
-            }
-            if(currentImage != null)
-            {
-                // Shifting the strip left by frameIndex * width puts the chosen frame at x.
-                g.drawImage(
-                        currentImage,
-                        x - frameIndex * width,
-                        y,
-                        Graphics.LEFT | Graphics.TOP);
-            }
-            g.setClip(px, py, pw, ph);
+            drawFrame(g, x, iy, fw);
         }
         else
         {
-            if(currentImage != null)
-            {
-                // Outlined images sit one pixel lower to leave room for the border.
-                int iy = y + (outlined ? 1 : 0);
-                if((outlined) && (type == 1))
-                {
-                    // The caller's colour is saved and restored around the white outline.
-                    int col = g.getColor();
-                    g.setColor(0xffffff);
-                    g.fillRect(x, y, currentImage.getWidth(), currentImage.getHeight() + 1);
-                    g.drawRect(
-                            x - 1,
-                            iy,
-                            currentImage.getWidth() + 1,
-                            currentImage.getHeight() - 2);
-                    g.setColor(col);
-                }
-                g.drawImage(
-                        currentImage,
-                        x,
-                        iy,
-                        Graphics.LEFT | Graphics.TOP);
-            }
-        }
+            g.drawImage(
+                    currentImage,
+                    x,
+                    iy,
+                    Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    private void drawOutline(Graphics g, int x, int y, int iy, int w, int h)
+    {
+        // The caller's colour is saved and restored around the white outline.
+        int col = g.getColor();
+        g.setColor(0xffffff);
+        g.fillRect(x, y, w, h + 1);
+        g.drawRect(
+                x - 1,
+                iy,
+                w + 1,
+                h - 2);
+        g.setColor(col);
+    }
+
+    private void drawFrame(Graphics g, int x, int y, int w)
+    {
+        int px = g.getClipX();
+        int py = g.getClipY();
+        int pw = g.getClipWidth();
+        int ph = g.getClipHeight();
+        // Clips to one frame width at x, inside the existing clip; the saved clip is restored
+        // after drawing.
+        g.clipRect(x, py, w, ph);
+        // Shifting the strip left by frameIndex * w puts the chosen frame at x.
+        g.drawImage(
+                currentImage,
+                x - frameIndex * w,
+                y,
+                Graphics.LEFT | Graphics.TOP);
+        g.setClip(px, py, pw, ph);
     }
 
     public final void setAnimate(boolean animate)
@@ -165,10 +187,38 @@
     }
 
     /**
-     * Only holds while animation is off; otherwise draw recomputes the index.
+     * Only holds while animation is off; otherwise draw recomputes the index. Indices outside the
+     * strip wrap around, so 5 on a four-frame strip shows frame 1 and -1 shows frame 3.
      */
     public final void setFrameIndex(int i)
     {
-        this.frameIndex = i;
+        int n = i % frameCount;
+        this.frameIndex = (n < 0 ? n + frameCount : n);
+    }
+
+    private static int anchorX(int x, int w, int orient)
+    {
+        if((orient & Graphics.HCENTER) != 0)
+        {
+            return x - w / 2;
+        }
+        if((orient & Graphics.RIGHT) != 0)
+        {
+            return x - w;
+        }
+        return x;
+    }
+
+    private static int anchorY(int y, int h, int orient)
+    {
+        if((orient & Graphics.VCENTER) != 0)
+        {
+            return y - h / 2;
+        }
+        if((orient & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            return y - h;
+        }
+        return y;
     }
 }
